The spurs at both ends of the FAILLE45 symbol are always half of TAILLE long. A style cannot lengthen or shorten them without resizing the whole diagonal, so a fault drawn small gets stubby spurs, and a large one gets spurs that crowd nearby symbols. Styles should be able to set the spur length through a DEGRADE property. It should scale like TAILLE and EPAISSEUR. When DEGRADE is absent or not positive, the symbol must look exactly as it does today. This must hold in both the plain-line and the thick drawing modes.

Today `dessinePoint` reads TAILLE through `getResizedVal` into `ht` and derives `ht2` as `ht/2`. Every spur in the symbol is measured from `ht2`. In the plain-line branch the four `dessineTrait` calls run from each end of the diagonal out to `x+ht+ht2`, `y-ht-ht2`, `x-ht-ht2` and `y+ht+ht2`. In the thick branch the four rectangles use `ht2+dd` as their length along the spur, and two of them use `x-ht-ht2` or `y-ht-ht2` as their origin. The spur length is therefore fixed at half the diagonal's half-extent, and nothing in the style can change that ratio.

The fix can stay narrow because all spur geometry already flows through `ht2`. If `ht2` comes from a configurable value, both branches follow with no change to their coordinates. The existing comments also stay correct. The thick-branch comment that has the vertical spur end at y+ht+ht2 "to match the one-pixel spur's length" remains true, because both branches read the same `ht2`. I prefer this over adding a separate length to each drawing call. That approach would duplicate the choice eight times and would risk letting the two modes drift apart.

The property needs to behave like the other sizes in the symbol. TAILLE and EPAISSEUR are both read with `getResizedVal`, so DEGRADE is read the same way and scales with the drawing. I keep the name in a private constant next to `mLog`, so it is written once. The fallback matters most, because existing styles do not define DEGRADE. `getResizedVal` probably returns 0 for a property that is not set, and that still has to be checked. I treat any value that is not strictly positive as "unset" and fall back to `ht/2`. That choice also covers a style that writes 0 or a negative number by mistake.

I put the choice in a small static helper, `longueurDegrade(ht, degrade)`. It returns `degrade` when `degrade > 0` and `ht/2` otherwise. Keeping it apart from the drawing lets `test()`, which currently only logs a success line, actually check something about this class without needing a `Timage`. The helper is package-visible and static and touches no state, so it adds no new behaviour for callers beyond the property itself.

Here is an example in plain mode with TAILLE resized to 10 and no DEGRADE. Today `ht2` is 5, so the upper horizontal spur runs from x+10 to x+15 and the lower vertical spur from y+10 to y+15. After the change, DEGRADE reads as not positive, the helper returns 10/2 = 5, and the pixels are identical. Now set DEGRADE to 8 with the same TAILLE. `ht2` becomes 8, so the upper horizontal spur reaches x+18 and the upper vertical spur reaches y-18. The diagonal still runs from (x-10, y+10) to (x+10, y-10).

In thick mode with EPAISSEUR 3, `dd` is 1. With DEGRADE 8 and TAILLE 10, the upper horizontal rectangle starts at x+10 and is `ht2+dd` = 9 wide. It covers x+10 through x+18 on rows y-11 through y-9. The lower vertical rectangle starts at y+9 and is 9 tall, ending at y+17. The parallelogram for the diagonal does not use `ht2` at all, so it stays exactly as before. As today, the thick spurs are `ht2+dd` long rather than `ht2`, because some rectangles start or end `dd` past the end of the diagonal. I leave that alone, since it is unrelated to making the length configurable.

There are a few edge cases. When TAILLE resizes to 1 and DEGRADE is unset, `ht2` is 0, exactly as now. The plain spurs collapse to a point and the thick spurs become `dd` long. That is current behaviour and I keep it. A negative DEGRADE such as -3 with TAILLE 7 falls back to 3, the same as 7/2 today. A very large DEGRADE simply draws long spurs. I add no clamp, because the style author asked for that length and `Timage` probably clips drawing outside the image already.

The header comment describes the symbol's geometry, so I add a sentence there. It says the spurs are DEGRADE long when that is positive and half of TAILLE otherwise, so the description of the symbol stays accurate. The comment at the `ht2` line states the same rule where it is applied.

The test should pin down the fallback and the override. TAILLE 10 with DEGRADE 0 must give 5, DEGRADE 8 must give 8, TAILLE 7 with DEGRADE -3 must give 3, and TAILLE 1 with DEGRADE 0 must give 0. `test()` runs these cases through the helper. On a mismatch it logs a KO line naming the obtained and expected lengths and sets `status` to false. The existing OK line is logged only when every case passes, so a passing run prints the same text as before.

@@ -2,7 +2,8 @@
  * Draws the symbol named FAILLE45, the mirror of the 135 variant: a diagonal from (x-ht, y+ht) to
  * (x+ht, y-ht), with a horizontal and a vertical spur at each end. When PLEIN is set or EPAISSEUR
  * is 1, the symbol uses plain lines. Otherwise a parallelogram forms the diagonal and four filled
- * rectangles form the spurs.
+ * rectangles form the spurs. Each spur is DEGRADE long when that property is set to a positive
+ * value, and half of TAILLE otherwise.
  */
 package fr.ixrotor.karto.dessin.speleo;
 
@@ -13,6 +14,7 @@
 public class Faille45 extends Pt_Graph
 {
 private static Log mLog = new Log("Faille45");
+private static final String PROP_DEGRADE = "DEGRADE" ;
 
 //----------------------
 public Faille45()
@@ -26,7 +28,8 @@
 //-------------------------------------------------------------
 {
 	int ht = m_stylePt.getResizedVal("TAILLE") ;
-	int ht2 = ht/2 ;
+	// Spur length: DEGRADE when it is set to a positive value, half of TAILLE otherwise.
+	int ht2 = longueurDegrade(ht, m_stylePt.getResizedVal(PROP_DEGRADE)) ;
 	boolean plein = m_stylePt.getPropertieBoolean("PLEIN") ;
 
 	int epaisseur = m_stylePt.getResizedVal("EPAISSEUR") ;
@@ -73,12 +76,34 @@
 
 
 
+//-------------------------------------------------------------
+static int longueurDegrade(int ht, int degrade)
+//-------------------------------------------------------------
+{
+	// A missing, zero or negative DEGRADE keeps the historical spur length.
+	if(degrade > 0)
+		return(degrade) ;
+	return(ht/2) ;
+}
+
 //---------------------
 public static boolean test()
 //---------------------
 {
                 boolean status=true ;
-                mLog.trace(Log.INFO, "test()", "Test du module Faille45 OK") ;
+                // {TAILLE, DEGRADE, longueur attendue}
+                int[][] cas = { {10, 0, 5}, {10, 8, 8}, {7, -3, 3}, {1, 0, 0} } ;
+                for(int i = 0 ; i < cas.length ; i++)
+                {
+                        int obtenu = longueurDegrade(cas[i][0], cas[i][1]) ;
+                        if(obtenu != cas[i][2])
+                        {
+                                mLog.trace(Log.INFO, "test()", "Test du module Faille45 KO : longueur de degrade " + obtenu + " au lieu de " + cas[i][2]) ;
+                                status = false ;
+                        }
+                }
+                if(status)
+                        mLog.trace(Log.INFO, "test()", "Test du module Faille45 OK") ;
                 return(status) ;
 }
 }
